When the reset delay is changed at runtime, only deadlines computed afterwards use the new value. Any action that is already DONE keeps the deadline it got under the old delay. Shortening the delay from a minute to a few seconds does not release actions that are already done. Lengthening it does not stop those actions from repeating on the old schedule.

The delay should take effect at once. Every deadline these conditions have already set should move by the amount the delay changed. A deadline that something else has since overwritten should be left alone.

On each update, the base conditions class refreshes the parameter's reset deadline to `SystemClock.elapsedRealtime() + maxTimeBeforeReset`, but only while the status is not DONE. Once the status becomes DONE, the deadline freezes. `updateInAppActionActionStatus` sends the status back to WAITING_FOR_ACTION when that frozen value falls below the current elapsed time. `updateParameters` only replaces `maxTimeBeforeReset`, and its own comment says a stored deadline keeps its value. So a delay change reaches only parameters that are refreshed afterwards. For a DONE parameter, that means only after it has already gone back to waiting under the old delay.

The manager pushes updater values into any strategy that is an `InAppActionConditionsDefault`. That is the natural moment for the new delay to apply everywhere.

Here is an example. The delay is 60000, and an update runs at elapsed 100000 while the status is WAITING_FOR_ACTION, so the deadline becomes 160000. The action is then done. At elapsed 130000 the delay is changed to 120000. Today the deadline stays at 160000, and the first update after elapsed 160000 returns WAITING_FOR_ACTION. With the change, the deadline moves by the difference of 60000 to 220000. In the opposite direction, if the new delay is 10000, the shift is −50000 and the deadline becomes 110000. The next update, at say 131000, then finds 110000 < 131000 and resets the status right away, which is what someone shortening the delay expects.

To move deadlines, the class must know which parameters it wrote them into and what value it wrote. I will keep a map from parameter to the last deadline this instance stored. It is filled where `updateInAppActionConditionsParameter` refreshes the deadline. I use a `WeakHashMap` so the class never keeps a parameter alive. Parameters come and go with the screens or places they describe, and nothing here ever says a parameter is finished. The weak map is correct only if `InAppActionConditionsParameter` keeps identity equality. It is probably a plain state holder without its own `equals`/`hashCode`, but that still has to be checked, because a value-based hash over mutable fields would lose entries.

The code hints at another approach: store the base time instead of the deadline and recompute `base + maxTimeBeforeReset`. I reject it because `updateMaxTimeBeforeActionDoneReset` is public and overridable, so a subclass may compute its deadline differently. Adding the change in delay to whatever was written keeps such a subclass's offset intact. Every recorded deadline was produced under the current `maxTimeBeforeReset`, either when it was refreshed or when an earlier change shifted it. So a single shift of new minus old is correct for all of them, and the recorded value is updated after each shift to keep that true.

A parameter's deadline might be set by something other than this instance, such as a restore from saved state or a subclass writing its own value. If the value in the parameter no longer equals the one recorded, I drop the entry and leave the parameter alone. This keeps the change from overwriting someone else's decision. I shift every tracked entry, not only DONE ones. Non-DONE deadlines are overwritten at their next update anyway, and shifting them keeps the status check honest for any status other than DONE that reads the deadline before it is refreshed.

Thread safety needs care. The manager may push new parameters on a different thread from the one running updates. Computing a deadline and recording it must happen together with respect to a delay change. Otherwise a deadline computed with the old delay could be recorded just after the shift and never be moved. So the refresh in `updateInAppActionConditionsParameter` and the whole body of `updateParameters` both synchronize on the map. The delay field is read and written inside those blocks on this path. The shift is computed as a long so that extreme int delays cannot overflow. When the delay does not change, the method returns after storing it, without touching any parameter.

Nothing else changes for callers. The refresh still happens only when the status is not DONE, and the deadline stored is still what `updateMaxTimeBeforeActionDoneReset` returns. The subclass that calls `super.updateInAppActionConditionsParameter` gets the same behaviour plus the tracking. The header comment, the comment about how long DONE lasts, and the comment in `updateParameters` all describe the old fixed deadline and must be corrected.

Tests should cover a parameter that is DONE with a deadline of 160000 receiving a delay change from 60000 to 120000; its deadline should become 220000. A change to 10000 should give 110000 and a reset on the next update. A parameter whose deadline was overwritten after this instance wrote it should keep the foreign value. Two changes in a row should accumulate correctly, for example 60000 to 120000 to 30000, which gives a net shift of −30000. A change to the same delay should leave every deadline as it was.

@@ -4,7 +4,9 @@
  * status, then its readiness, and finally, unless the action is DONE, its reset deadline. Validity
  * must come first because both the status and the readiness read it. The status goes back from
  * DONE to WAITING_FOR_ACTION once the condition turns invalid or the deadline passes. The reset
- * delay starts at one minute and can be replaced at runtime through updateParameters.
+ * delay starts at one minute and can be replaced at runtime through updateParameters; a
+ * replacement also moves every deadline this instance has already written by the change in
+ * delay, so actions that are already DONE follow the new delay at once.
  */
 package com.zenratec.connectplace.actions.inappaction.conditions;
 
@@ -14,6 +16,10 @@
 import com.zenratec.connectplace.actions.inappaction.enums.InAppActionActionStatus;
 import com.zenratec.connectplace.actions.inappaction.updater.InAppActionConditionsDefaultUpdater;
 import com.zenratec.connectplace.common.utils.ParameterUpdater;
+
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import static com.zenratec.connectplace.actions.inappaction.enums.InAppActionActionStatus.DONE;
 import static com.zenratec.connectplace.actions.inappaction.enums.InAppActionActionStatus.WAITING_FOR_ACTION;
@@ -27,6 +33,13 @@
 	private static final int MAX_TIME_BEFORE_RESET = 60 * 1000;
 
 	private int maxTimeBeforeReset;
+
+	/**
+	 * Last deadline this instance wrote into each parameter, so that a new delay can move it.
+	 * Weak keys let parameters that are no longer in use be collected. Also used as the lock that
+	 * keeps deadline writes and delay changes from interleaving.
+	 */
+	private final Map<InAppActionConditionsParameter, Long> writtenDeadlines = new WeakHashMap<>();
 
 	public InAppActionConditionsDefault() {
 		maxTimeBeforeReset = MAX_TIME_BEFORE_RESET;
@@ -54,10 +67,14 @@
 		inAppActionConditionsParameter.setInAppActionActionStatus(updateInAppActionActionStatus(inAppActionConditionsParameter));
 		inAppActionConditionsParameter.setReadyForAction(isReadyForAction(inAppActionConditionsParameter));
 		// The deadline keeps moving forward while the action is not DONE and freezes once it is,
-		// so a DONE status lasts at most maxTimeBeforeReset past the last update before it became
-		// DONE.
+		// so a DONE status lasts at most the delay in effect past the last update before it became
+		// DONE; updateParameters moves the frozen deadline when the delay changes.
 		if (inAppActionConditionsParameter.getActionStatus() != DONE) {
-			inAppActionConditionsParameter.setMaxTimeBeforeActionDoneReset(updateMaxTimeBeforeActionDoneReset(inAppActionConditionsParameter));
+			synchronized (writtenDeadlines) {
+				long deadline = updateMaxTimeBeforeActionDoneReset(inAppActionConditionsParameter);
+				inAppActionConditionsParameter.setMaxTimeBeforeActionDoneReset(deadline);
+				writtenDeadlines.put(inAppActionConditionsParameter, deadline);
+			}
 		}
 	}
 
@@ -82,8 +99,30 @@
 
 	@Override
 	public void updateParameters(InAppActionConditionsDefaultUpdater inAppActionConditionsDefaultUpdater) {
-		// Later deadlines use the new delay; a deadline that is already stored keeps its value.
-		this.maxTimeBeforeReset = inAppActionConditionsDefaultUpdater.getMaxTimeBeforeReset();
+		// Later deadlines use the new delay, and every deadline this instance has already written
+		// moves by the difference between the new and the old delay, unless its value has since
+		// been changed elsewhere, in which case it is left alone and no longer tracked.
+		int newMaxTimeBeforeReset = inAppActionConditionsDefaultUpdater.getMaxTimeBeforeReset();
+		synchronized (writtenDeadlines) {
+			long shift = (long) newMaxTimeBeforeReset - maxTimeBeforeReset;
+			this.maxTimeBeforeReset = newMaxTimeBeforeReset;
+			if (shift == 0) {
+				return;
+			}
+			Iterator<Map.Entry<InAppActionConditionsParameter, Long>> iterator = writtenDeadlines.entrySet().iterator();
+			while (iterator.hasNext()) {
+				Map.Entry<InAppActionConditionsParameter, Long> entry = iterator.next();
+				InAppActionConditionsParameter parameter = entry.getKey();
+				long written = entry.getValue();
+				if (parameter.getMaxTimeBeforeActionDoneReset() != written) {
+					iterator.remove();
+					continue;
+				}
+				long moved = written + shift;
+				parameter.setMaxTimeBeforeActionDoneReset(moved);
+				entry.setValue(moved);
+			}
+		}
 	}
 
 }
